The banner helper is fire-and-forget. When an ad request fails, such as no fill or no network, the empty banner view still sits in the container and leaves a blank strip in the layout. Calling loadAd a second time to refresh the slot stacks a second banner view in the container. The first view is then never paused, resumed or destroyed. A failed slot should collapse the same way an empty unit id does now, and reappear once an ad arrives. Each helper should own at most one banner, and destroying it should take it out of the layout.

Today loadAd creates an AdView, adds it to the caller's ViewGroup with wrap-content parameters, builds a request and sends it. It stores the view in the adView field only at the very end. No listener is attached, so nothing reacts to the outcome of the request. If the request fails, the container keeps its visibility and holds a BANNER-sized view with nothing in it. The only path that hides the slot is an empty unit id, which sets the container GONE before any view exists.

The second weakness is spelled out in the comment at the end of loadAd. A second call adds another AdView to the container and overwrites the field, so only the newest view is tracked. Take loadAd(context, container, id) called twice with the same non-empty id. The container then has two AdView children, the earlier one still loading or showing an ad, and onPause, onResume and onDestroy reach only the second. The first is never destroyed. A refresh feature built on this class would leak a view and its ad machinery on every refresh.

I want the helper to own one banner at a time and to react to the load result. The cleanest shape is a small release step that every path shares. It takes the tracked view out of the container it was added to and destroys it, with the same swallowed-exception style the lifecycle methods use. It also clears both fields. loadAd calls it first, and onDestroy becomes a call to it. To remove the view later I need the container, so a second package-private field, adContainer, remembers it next to adView.

I call the release at the top of loadAd, before the empty-id check, and not only on the path that builds a new view. Suppose a banner was loaded and the caller then calls loadAd with an empty id to turn the slot off. The old view should go away, not stay tracked inside a container that is now GONE. With the release first, that case ends with the view removed and destroyed and the field null, which still matches the header's statement that an empty id leaves the stored view null.

For the outcome I attach an AdListener from the same ads library the file already imports from. onAdFailedToLoad sets the container GONE, the same collapse the empty-id path uses. onAdLoaded sets it VISIBLE, so a slot that collapsed after a failure comes back when a later load succeeds. The library version in use still has AdRequest.Builder.addTestDevice, so the listener's onAdFailedToLoad(int errorCode) callback is available. I override that form.

A stale callback is a real risk once views are replaced. A listener belongs to a particular view, and that view may no longer be current when the callback runs. Both callbacks therefore check that AdmobBanner.this.adView is still the view they were created for before they touch the container. For that check to hold on the first callback, the field has to be set before the request goes out. So the assignments of adView and adContainer move above adView.loadAd, and the old trailing comment is replaced by one that explains the new order. Release clears the field before calling destroy, so any callback racing with a replacement sees a mismatch and does nothing. The local AdView and the viewGroup parameter become final so the anonymous listener can capture them under older Java language levels.

One alternative the code suggests is to keep the old view and simply call loadAd on it again when the unit id matches. That would reuse the view, but the id can differ between calls, and the method already builds the view from scratch. Replacement keeps one code path. Another alternative is to only destroy the old view and leave it in the layout. That would still stack dead views in the container, so removal is required.

There are edge cases. If a caller passes a different container on the second call, the old view is removed from the old container, the one that was remembered, and the new container gets the new view. If the earlier load had failed, the old container stays GONE, which seems right for a slot that no longer holds a banner. onPause and onResume are unchanged and still do nothing when adView is null. After onDestroy they now do nothing too, because the field is cleared, whereas before they would call pause or resume on a destroyed view inside the try blocks. onDestroy still swallows exceptions from destroy, so the Javadoc promise that onResume and onDestroy behave like onPause stays true.

Known callers keep working. A test creates a banner, loads it into a container, then calls onPause, onResume and onDestroy in order. All of these still run without throwing, and after onDestroy the container no longer holds the AdView. The same test calls loadAd with an empty id on a fresh helper and a hidden container. The release finds nothing to release, and the container is set GONE as before.

Under the present lines, two loads with a valid id leave two children in the container, and a failed request leaves a visible blank banner. Under the new lines, two loads leave exactly one child, the newer AdView, and the first is destroyed. A failed request turns the container GONE. A later successful load on the same helper makes it VISIBLE again.

A test should pin down four things. After two loadAd calls the container has a child count of one. After onDestroy the container is empty and further lifecycle calls are harmless. A call with an empty id after a real load leaves the container empty and GONE. If the test setup can drive the listener, a failure callback collapses the container, and a callback from a replaced view does not change its visibility. The header comment also gets a sentence about collapsing on failure and about replacement and removal, since it currently describes only the empty-id case.

@@ -2,7 +2,9 @@
  * Adds a fixed-size banner AdView to a container supplied by the caller and requests an ad for the
  * given unit id. It then passes the host's pause, resume and destroy calls to that view. loadAd
  * must run first. Until it does, or when the unit id is empty, the stored view stays null and the
- * lifecycle methods do nothing.
+ * lifecycle methods do nothing. If the request fails, the container is collapsed, and it is shown
+ * again once this banner loads an ad. Loading again replaces the previous banner, and onDestroy
+ * takes the banner out of its container.
  */
 package com.melvivan.oldjpop.ad;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +30,7 @@
     //  Members.
     //########################################################################
     AdView adView;
+    ViewGroup adContainer;
 
     //########################################################################
     //  Public Members.
@@ -36,7 +40,11 @@
     //########################################################################
     //  Public Methods.
     //########################################################################
-    public void loadAd(Context context, ViewGroup viewGroup, String strAdUnitId) {
+    public void loadAd(Context context, final ViewGroup viewGroup, String strAdUnitId) {
+        // A banner loaded earlier by this object is taken out of its container and destroyed
+        // first, so each AdmobBanner owns at most one AdView at a time.
+        releaseAdView();
+
         // Width and height both wrap content, so the AdView keeps its own BANNER size inside the
         // container instead of being stretched.
         ViewGroup.LayoutParams viewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,10 +59,26 @@
         //------------------------------------------------------------------------------
         //  Create easy ad view.
         //------------------------------------------------------------------------------
-        AdView adView = new AdView(context);
+        final AdView adView = new AdView(context);
         adView.setAdUnitId(strAdUnitId);
         adView.setAdSize(AdSize.BANNER);
         viewGroup.addView(adView, viewLayoutParams);
+
+        // A failed request collapses the container like an empty unit id does, and a loaded ad
+        // shows it again. Callbacks from a view that has since been replaced are ignored.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (AdmobBanner.this.adView == adView)
+                    viewGroup.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (AdmobBanner.this.adView == adView)
+                    viewGroup.setVisibility(View.GONE);
+            }
+        });
 
         //------------------------------------------------------------------------------
         //  Create ad request.
@@ -63,12 +87,12 @@
         // The test device is optional. With the empty default, a normal request is built.
         if (!m_strTestDevice.isEmpty())
             builder.addTestDevice(m_strTestDevice);
+
+        // The fields are assigned before the request is sent, so the listener can tell that this
+        // view is still the current one when its callbacks arrive.
+        this.adView = adView;
+        this.adContainer = viewGroup;
         adView.loadAd(builder.build());
-
-        // The field is assigned only after the request is sent. Calling loadAd again adds a second
-        // AdView to the container, and only the newest one is tracked for pause, resume and
-        // destroy.
-        this.adView = adView;
     }
 
     /**
@@ -90,9 +114,23 @@
     }
 
     public void onDestroy() {
-        if (adView != null) {
-            try { adView.destroy();
-            } catch (Exception e) {}
+        releaseAdView();
+    }
+
+    //########################################################################
+    //  Private Methods.
+    //########################################################################
+    void releaseAdView() {
+        if (adView == null)
+            return;
+
+        AdView oldView = adView;
+        adView = null;
+        if (adContainer != null) {
+            adContainer.removeView(oldView);
+            adContainer = null;
         }
+        try { oldView.destroy();
+        } catch (Exception e) {}
     }
 }
